Searching the account list by title only works when the query has the same letters and word order as the title. On a keyboard without Turkish letters, "gida" does not find "GIDA" on a Turkish phone, and "istanbul" misses "İSTANBUL" elsewhere. Words typed in another order find nothing. Make the search ignore case and Turkish letter differences. Accept the typed words in any order, and ignore extra spaces. Show the closest titles first, from the top of the list, with the matched letters underlined. While a search is active, the heading should also say how many of the accounts match.

The filter in CariListeAdapter lower-cases the query and each title with Locale.getDefault() and keeps a row when the title contains the query as one unbroken piece. That makes the result depend on the phone's language, and it expects the user to reproduce the title's letters and word order. Titles here are probably mostly Turkish, judging by the headings this screen sets, so both limits matter in daily use.

Take the title "İSTANBUL GIDA" and the query "istanbul gida". With a Turkish default locale the title becomes "istanbul gıda" with a dotless ı, and the query is not in it. With an English locale the plain I becomes i, but the capital İ becomes an i followed by a combining dot, so "istanbul" is no longer contiguous and the query fails again. Neither setting finds a row that the user has in front of them.

Changing the locale passed to toLowerCase does not solve this. Fixing it to Turkish makes results the same on every phone, but "gida" still misses "GIDA", because Turkish rules turn that I into ı. What is needed is a search form in which ı, i, I and İ are one letter, and ş, ğ, ç, ö and ü equal their plain counterparts. I apply it to both the query and the title, so a user with the full Turkish keyboard gets the same rows as one without it. For the example both sides become "istanbul gida" whatever the phone's language is.

I fold character by character with Character.toLowerCase, which takes no locale, and then map the few remaining letters. java.text.Normalizer is the obvious alternative, but decomposing changes the length of the text and leaves ı alone anyway. Keeping one output character per input character means that a position found in the folded title is also a position in the title on screen, which the underlining relies on. The cost is that a title stored with separate combining marks is not folded. I accept that, since such data is probably rare.

Folding widens what matches: "kir" now finds "Kırtasiye" as well as "Kiraz". For a picker this is the right direction, because an extra row costs a glance while a missing one looks like a missing account. For ordinary text, a row found today by a substring is still found, because folding both sides keeps a contained piece contained.

The second limit is word order. I split the folded query on whitespace and require every word to occur somewhere in the title. With "Ayışığı Gıda" in the list, "gida ayisigi" gives nothing today and finds the row afterwards. Requiring all words rather than any keeps typing a narrowing action: each further word can only remove rows.

Splitting also settles stray spaces. Today a query of one space counts as text and keeps only titles containing a space, and "ab " demands a space after "ab". With words, a query of spaces has none, so it behaves like an empty box and every row comes back in its original order. The split needs a little care, because splitting an empty string in Java yields one empty word, which would match every title and turn the search state on for nothing. An empty trimmed query therefore returns an empty array explicitly.

More matches make order important. For "ay" and the titles "Kaya Ticaret", "Demir Ay" and "Ayışığı Gıda" in that order, the present loop keeps all three as they stand, so the accidental hit inside "Kaya" leads. I want three groups: titles starting with the first typed word where every word sits at a word start, then titles where every word sits at a word start, then the rest. That gives "Ayışığı Gıda", "Demir Ay", "Kaya Ticaret". Within a group the rows keep the master order, so collecting them in lists is enough and no comparator is needed.

A word start is position 0 or any position whose previous character is neither a letter nor a digit, so it also works after a dot, a hyphen or a bracket. The same lookup serves ranking and underlining: it prefers an occurrence at a word start and falls back to the first occurrence. For "ay" in "Kaya Ay" the underline then falls on the second word, the occurrence that gave the row its rank.

Closest-first only helps if the user sees the top of the list. A ListView normally holds its scroll position through notifyDataSetChanged, so someone who has scrolled down and then types could land below the best matches. I therefore move the list to the first row after a text change. I do it in the text listener and not in filter itself, because filter also runs right after a new adapter is set, where the list starts at the top anyway.

Once ş and s match, and words can sit anywhere, it is less obvious why a row is there, so the matched letters are marked. I choose an underline over bold or a colour because the row layout decides weight and colours, and an underline shows whatever those are. The spans live in the text given to setText, which runs for every bound row, so a recycled row cannot keep marks from an earlier query. Without words the plain title goes through unchanged.

Today a query with no match simply leaves a blank list, which looks the same as a list that never filled. Putting the count in the heading covers this without a new layout: "Cari Arama (0/120)" says that 120 accounts were searched and none fit. The heading text has to be remembered once the operation type has been applied, otherwise each keystroke would append another count. Reading it back from the TextView also covers an unknown operation type, where the layout's own title stays. When the box is cleared, the plain heading returns, and after a header selection the filter call refreshes the total.

A title can be null. At present filtering with text would fail on it in toLowerCase, while an empty query leaves it alone. The folded form of null is an empty string, which contains no typed word, so such a row disappears during a search and returns afterwards. The underlining step passes null straight to setText, as now. FaturaSatisFisBaslik and IrsaliyeAlisFisBaslik both open this screen with an Intent, and nothing in that call or in the row objects changes. The tap handler probably resolves the row through the same filtered list that getView uses, which is worth checking by tapping a reordered row.

Tests should pin the folding under both Turkish and English default locales, with "istanbul gida" against "İSTANBUL GIDA" as the main case. They should also cover reversed words, a query of only spaces, the three-title order for "ay", the underline in "Kaya Ay", and a null title during a search. On the screen itself, the points to check are that the count follows a change of header while text is in the box, and that the heading returns to its plain form when the text is cleared.

@@ -3,7 +3,10 @@
  * intent extra with that account's data. onCreate reads the extra, fills the root-header spinner
  * from MobGlobalCL and wires the listeners. Each spinner selection rebuilds MobCariTumSubelerList,
  * either from all summaries or from the rows of one root header, and replaces the adapter. The
- * search box then narrows that adapter by title. A tap calls SecilenIslem, which either starts
+ * search box then narrows that adapter by title: upper and lower case and Turkish letters are
+ * treated alike, every typed word has to occur, the closest titles come first with the matching
+ * letters underlined, and the heading shows how many rows match. A tap calls SecilenIslem, which
+ * either starts
  * another activity directly or first fetches data, from the local DbCariSube table when offline or
  * from a web service through ServisIstek, and starts the activity in that callback.
  */
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +61,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -72,6 +77,20 @@
     ListView CariListe;
     CariListeAdapter CariAdapter;
     SearchView CariUnvanArama;
+    TextView tvCariBaslik;
+    /**
+     * The heading as onCreate leaves it, without a match count, so that each search can build its
+     * own heading from it and an empty search box can restore it.
+     */
+    String sBaslik = "";
+    /**
+     * How well a title fits the typed words: not at all, from the start of the title, at the start
+     * of words further on, or with at least one word found only inside another word.
+     */
+    private static final int ESLESME_YOK = 0;
+    private static final int ESLESME_UNVAN_BASI = 1;
+    private static final int ESLESME_KELIME_BASI = 2;
+    private static final int ESLESME_KELIME_ICI = 3;
     /**
      * Never null after onCreate, because LinaString wraps the extra; every later check compares it
      * with equals, so an unknown value matches no branch and a tap does nothing.
@@ -112,7 +131,7 @@
         // at most one of them applies, and an unknown value leaves the layout's own title.
         sIslemTuru = ObjeDonustur.LinaString(getIntent().getStringExtra("ISLEMTURU"));
 
-        TextView tvCariBaslik = findViewById(R.id.tvCariListeBaslik);
+        tvCariBaslik = findViewById(R.id.tvCariListeBaslik);
         // Set true first and cleared below only when the global header list is empty.
         bRoot = true;
         // İşlem türüne göre başlık
@@ -146,6 +165,10 @@
         if (sIslemTuru.equals("CARIYENISTOKDEGISIM"))
             tvCariBaslik.setText("Cari Yeni Stok Değişimi");
 
+        // Read back from the view, so an unknown operation type keeps the layout's own title here
+        // as well.
+        sBaslik = tvCariBaslik.getText().toString();
+
         // A size of 0 means the spinner holds only "Hepsi", so there are no criteria to show.
         if (MobGlobalCL.MobCariRootBaslikCLibList.size() <= 0)
             bRoot = false;
@@ -165,8 +188,12 @@
             public boolean onQueryTextChange(String newText) {
                 // CariAdapter is null until the spinner has reported its first selection, so
                 // typing before that changes nothing.
-                if (CariAdapter != null)
+                if (CariAdapter != null) {
                     CariAdapter.filter();
+                    // The closest titles are at the top, so a list that was scrolled down goes
+                    // back there when the text changes.
+                    CariListe.setSelection(0);
+                }
                 return false;
             }
 
@@ -220,7 +247,7 @@
                 CariListe.setAdapter(CariAdapter);
                 CariAdapter.notifyDataSetChanged();
                 // Applying the current query straight away keeps the text already in the search
-                // box in effect after the header changes.
+                // box in effect after the header changes, and makes the heading count the new rows.
                 CariAdapter.filter();
 
             }
@@ -556,12 +583,119 @@
     }
 
     /**
-     * Filters by title over a fixed master copy and shows the result through the list it was
-     * given, which is also the list the ArrayAdapter base class holds.
+     * Shows the plain heading when nothing is searched, otherwise the heading followed by the
+     * number of matching rows and the number of all rows, for example "Cari Arama (3/120)".
+     */
+    private void BaslikYenile(boolean bAramaVarMi, int nBulunan, int nToplam) {
+        if (bAramaVarMi)
+            tvCariBaslik.setText(sBaslik + " (" + nBulunan + "/" + nToplam + ")");
+        else
+            tvCariBaslik.setText(sBaslik);
+    }
+
+    /**
+     * Gives the letter used for searching: lower case without regard to the phone's language, with
+     * Turkish letters replaced by their plain counterparts.
+     */
+    private static char AramaHarfi(char cHarf) {
+        char cKucuk = Character.toLowerCase(cHarf);
+        switch (cKucuk) {
+            case 'ı':
+            case 'î':
+                return 'i';
+            case 'ş':
+                return 's';
+            case 'ğ':
+                return 'g';
+            case 'ç':
+                return 'c';
+            case 'ö':
+                return 'o';
+            case 'ü':
+            case 'û':
+                return 'u';
+            case 'â':
+                return 'a';
+            default:
+                return cKucuk;
+        }
+    }
+
+    /**
+     * Converts a text to its search form letter by letter. The length never changes, so a position
+     * in the result is also the position in the given text. A missing text becomes an empty one.
+     */
+    private static String AramaMetni(String sMetin) {
+        if (sMetin == null)
+            return "";
+
+        StringBuilder sbSonuc = new StringBuilder(sMetin.length());
+        for (int i = 0; i < sMetin.length(); i++) {
+            sbSonuc.append(AramaHarfi(sMetin.charAt(i)));
+        }
+        return sbSonuc.toString();
+    }
+
+    /**
+     * Splits the query into words in search form; an empty query or one of only spaces has none.
+     */
+    private static String[] AramaKelimeleri(String sAranan) {
+        String sMetin = AramaMetni(sAranan).trim();
+        // split would return one empty word for an empty text.
+        if (sMetin.length() == 0)
+            return new String[0];
+        return sMetin.split("\\s+");
+    }
+
+    private static boolean KelimeBasiMi(String sAramaUnvani, int nYer) {
+        return nYer == 0 || !Character.isLetterOrDigit(sAramaUnvani.charAt(nYer - 1));
+    }
+
+    /**
+     * Finds a typed word in a title, both in search form. An occurrence at the start of a word is
+     * preferred; without one the first occurrence counts, and -1 means there is none.
+     */
+    private static int KelimeYeri(String sAramaUnvani, String sKelime) {
+        int nIlkYer = sAramaUnvani.indexOf(sKelime);
+        int nYer = nIlkYer;
+        while (nYer >= 0) {
+            if (KelimeBasiMi(sAramaUnvani, nYer))
+                return nYer;
+            nYer = sAramaUnvani.indexOf(sKelime, nYer + 1);
+        }
+        return nIlkYer;
+    }
+
+    /**
+     * Returns one of the ESLESME values; every typed word has to occur, in any order.
+     */
+    private static int EslesmeDerecesi(String sAramaUnvani, String[] sKelimeler) {
+        boolean bKelimeBasi = true;
+        for (String sKelime : sKelimeler) {
+            int nYer = KelimeYeri(sAramaUnvani, sKelime);
+            if (nYer < 0)
+                return ESLESME_YOK;
+            if (!KelimeBasiMi(sAramaUnvani, nYer))
+                bKelimeBasi = false;
+        }
+        if (!bKelimeBasi)
+            return ESLESME_KELIME_ICI;
+        if (sAramaUnvani.startsWith(sKelimeler[0]))
+            return ESLESME_UNVAN_BASI;
+        return ESLESME_KELIME_BASI;
+    }
+
+    /**
+     * Filters by title over a fixed master copy, closest titles first, and shows the result
+     * through the list it was given, which is also the list the ArrayAdapter base class holds.
      */
     public class CariListeAdapter extends ArrayAdapter {
 
         private List<MobCariTumSubelerCL> filtreList;
+        /**
+         * The words of the last filter call in search form; getView underlines them in each row.
+         */
+        private String[] ArananKelimeler = new String[0];
         /**
          * Master copy taken once in the constructor; filter always starts from it, so earlier
          * narrowing never loses rows.
@@ -607,30 +741,60 @@
                 row = getLayoutInflater().inflate(R.layout.cari_listesatir, parent, false);
 
             TextView tvCariUnvani = row.findViewById(R.id.tvCariListSatirUnvani);
-            tvCariUnvani.setText(filtreList.get(position).Unvani);
+            tvCariUnvani.setText(IsaretliUnvan(filtreList.get(position).Unvani));
 
             return row;
         }
 
+        /**
+         * Underlines the searched words in a title; without a search the title is returned as it
+         * is.
+         */
+        private CharSequence IsaretliUnvan(String sUnvan) {
+            if (sUnvan == null || ArananKelimeler.length == 0)
+                return sUnvan;
+
+            String sAramaUnvani = AramaMetni(sUnvan);
+            SpannableString ssUnvan = new SpannableString(sUnvan);
+            for (String sKelime : ArananKelimeler) {
+                int nYer = KelimeYeri(sAramaUnvani, sKelime);
+                if (nYer >= 0)
+                    ssUnvan.setSpan(new UnderlineSpan(), nYer, nYer + sKelime.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return ssUnvan;
+        }
+
         public void filter() {
-            // Query and titles are both lower-cased with the default locale, and a match is any
-            // substring, so "ab" matches a title such as "KAB Ltd".
-            String charText = CariUnvanArama.getQuery().toString().toLowerCase(Locale.getDefault());
-            // Clearing first means an empty query restores every master row, in master order, and
-            // a query with no match leaves the list empty.
+            // Query and titles are compared in search form, and each word may match any substring,
+            // so "ab" matches a title such as "KAB Ltd" and "gida" matches "GIDA" and "Gıda".
+            ArananKelimeler = AramaKelimeleri(CariUnvanArama.getQuery().toString());
+            // Clearing first means a query without words restores every master row, in master
+            // order, and a query with no match leaves the list empty.
             filtreList.clear();
-            if (charText.length() == 0) {
+            if (ArananKelimeler.length == 0) {
                 filtreList.addAll(AramaYapilanCariTumSubelerListCib);
             } else {
-                // Rows are kept in master order; duplicate titles stay as separate rows because
-                // each master entry is tested on its own.
+                // Titles that start with the query go straight into the shown list; the two weaker
+                // groups are collected apart and follow it. Within a group rows keep the master
+                // order, and duplicate titles stay as separate rows because each master entry is
+                // tested on its own.
+                List<MobCariTumSubelerCL> KelimeBasiList = new ArrayList<>();
+                List<MobCariTumSubelerCL> KelimeIciList = new ArrayList<>();
                 for (MobCariTumSubelerCL liste : AramaYapilanCariTumSubelerListCib) {
-                    if (liste.Unvani.toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
+                    int nDerece = EslesmeDerecesi(AramaMetni(liste.Unvani), ArananKelimeler);
+                    if (nDerece == ESLESME_UNVAN_BASI)
                         filtreList.add(liste);
-                    }
+                    if (nDerece == ESLESME_KELIME_BASI)
+                        KelimeBasiList.add(liste);
+                    if (nDerece == ESLESME_KELIME_ICI)
+                        KelimeIciList.add(liste);
                 }
-            }
+                filtreList.addAll(KelimeBasiList);
+                filtreList.addAll(KelimeIciList);
+            }
+            BaslikYenile(ArananKelimeler.length > 0, filtreList.size(),
+                    AramaYapilanCariTumSubelerListCib.size());
             // Redraws the ListView from the refilled list after every call, including when nothing
             // changed.
             notifyDataSetChanged();
